When a page needs login and the session is invalid, the navigation is held until login ends. If login fails, the app goes straight back to the same protected page, which asks for login again. If the user cancels, nothing happens at all. An app should be able to name a page to show in both cases, such as its home page. Successful login must still lead to the requested page. Without such a page, or when that page itself needs login, behaviour must stay as it is today. Existing no-argument construction must keep working.

The interceptor handles the start of a held navigation well and its end less so. When the looked-up PagePermission requires login and Login.checkSessionValid() is false, it calls Login.login(true) and leaves a listener to finish the job. That listener has one good answer, for success: route to the URI the user asked for. For the other two endings it has either a questionable answer or none.

On failure the listener reads errorCode and loginType, then calls routerPage with navContext.uri, the same protected URI, and logs. Nothing about the session has improved by then. The interceptor is registered with the router as a model filter, so that second route probably comes back through the same check, finds the session still invalid and starts login again. A user whose login keeps failing is sent round that circle with no way to a page that works.

On cancel the method body is empty. The held navigation has already ended, so the user who backs out stays wherever the login screen leaves them. If the held link was the first thing opened, for example from outside the app, there may be no sensible page underneath. That is a choice the app should make, and today it has no means of expressing it.

I want one optional value: a URI to show when login ends without a session. A constructor argument suits this, because the interceptor is created once at launch and handed to the router. The program builds it there with PagePermissionIntercepter(), so the no-argument constructor has to be declared explicitly once another one exists. It passes null on, which means that no fallback is configured, and that call keeps compiling and behaving as it does now.

I considered simply not routing on failure. That would end the circle, but it changes what every present user of the class gets, and it leaves the user with nothing, much as cancel does. I also considered a fallback per page in PagePermission. That is finer-grained, but it touches the registration side of the program for something most apps would set to one home page. A single value on the interceptor is the smaller step and does not rule the other out later.

The trap is a fallback that needs login itself. If "page/mine" is marked as requiring login and is given as the fallback, cancelling would route to it, the check would hold it, login would open again, and cancelling that would repeat everything. That is worse than the present empty cancel. So the fallback counts only when its own permission does not demand login; otherwise the listener acts as if none were configured. This also covers the case where the held URI and the fallback are the same page.

To ask that question I need the same permission lookup that intercept performs inline: first the URI without its query, then the URI with spm removed. Writing it twice would invite the two to drift apart, so I move it into requiresLogin, which takes a URI and answers yes or no. The order of the two keys stays, and a null URI still looks up null under both. A URI with no entry still counts as open, which for a fallback is the right reading too.

I run the fallback check when login ends and not in the constructor. Forward.pagePermissions is probably filled during launch, and I do not want the result to depend on whether that happens before or after the interceptor is built. The cost is at most two map lookups on a rare path. An empty string is treated like null, in line with routerPage, which already ignores empty URIs.

Take "page/a?x=1", with "page/a" registered as needing login and no valid session. Today a failed login routes to "page/a?x=1" again, and a cancelled one routes nowhere. With "page/home" as an open fallback, failure and cancel both route to "page/home", while success still routes to "page/a?x=1". With no fallback, the failure and cancel results are exactly today's.

Now take the same held URI with "page/mine" as the fallback, itself registered as needing login. The check rejects it, so failure goes back to "page/a?x=1" and cancel does nothing, as now. I prefer this quiet return to known behaviour over throwing, because a permission entry can change independently of the launch code, and a crash on cancelling login would be a harsh way to find out. The constructor comment states the rule so that whoever sets the value knows about it.

The failure log keeps its place after the route and its contents, so anything reading it is unaffected. The comments need care: the opening description says the listener returns to the original URI on success or failure, and the note above the listener says both route there again. Both become incomplete once a fallback can be set. One thing still has to be checked, namely whether LoginStatusProvider drops a listener after cancel. If it does not, a later login would still route to the held page, but that is equally so today and not something I alter here.

Tests should pin down the table of endings. With no fallback: success and failure route to the held URI, and cancel routes nowhere. With an open fallback: success routes to the held URI, and failure and cancel route to the fallback. With a login-only fallback: the same as with none, and a case that registers the permission after construction shows that the check is made late. The lookup deserves two cases of its own, an entry found without the query and one found only under the full URI with spm removed, since both the held page and the fallback now depend on it.

@@ -4,7 +4,8 @@
  * Forward.pagePermissions, first under the URI with its query cut off and then under the full URI
  * with spm removed. When that entry requires login and Login.checkSessionValid() is false,
  * intercept starts login, registers a listener that routes to the original URI once login succeeds
- * or fails, and returns -1. call turns -1 into null, which stops the current navigation; 0 lets
+ * or fails, and returns -1. An interceptor built with a fallback URI routes there instead when
+ * login fails or is cancelled. call turns -1 into null, which stops the current navigation; 0 lets
  * the model through.
  */
 package com.alibaba.wireless.lst.common.router.interceptor;
@@ -28,34 +29,38 @@
  */
 public class PagePermissionIntercepter implements NavInterceptor {
 
+    // Null or empty means that no fallback page is configured.
+    private final String fallbackUri;
+
+    /**
+     * Without a fallback page a failed login routes to the original URI again and a cancelled one
+     * routes nowhere.
+     */
+    public PagePermissionIntercepter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackUri page to show when login fails or is cancelled. It is ignored while its
+     *                    own PagePermission requires login.
+     */
+    public PagePermissionIntercepter(String fallbackUri) {
+        this.fallbackUri = fallbackUri;
+    }
+
 
     @Override
     public int intercept(RoutingModel navContext){
-        // The first key drops everything from the first '?', so "page/a?x=1" is looked up as
-        // "page/a".
-        String uri = getUriWithoutQuery(navContext.uri);
-        PagePermission pagePermission = Forward.pagePermissions.get(uri);
-        if(pagePermission == null) {
-            // The fallback keeps the query but strips spm, for entries registered under a full
-            // URI.
-            if(navContext.uri!=null) {
-                String uriWithotSpm= UrlUtil.removeSpm(navContext.uri);
-                pagePermission = Forward.pagePermissions.get(uriWithotSpm);
-            } else {
-                pagePermission = Forward.pagePermissions.get(navContext.uri);
-            }
-        }
-
         /**
          * 根据路由中的配置判断当前页面是否需要登录
          */
-        if (pagePermission != null
-                && pagePermission.getIsLogin()) {
+        if (requiresLogin(navContext.uri)) {
             if (!Login.checkSessionValid()) {
                 Login.login(true);
 
                 // The listener keeps navContext so that it can route to the same URI later;
-                // success and failure both route there again.
+                // success always routes there again, failure only when no open fallback page is
+                // configured.
                 LoginStatusProvider.getInstance().registerLoginListener(new LoginStatusProvider.LoginListener() {
                     @Override
                     public void success() {
@@ -71,7 +76,8 @@
                             errorCode = data.getInt("errorCode");
                         }
                         String loginType = data != null ? data.getString("loginType") : null;
-                        routerPage(navContext.getContext(), navContext.uri);
+                        routerPage(navContext.getContext(),
+                                hasOpenFallback() ? fallbackUri : navContext.uri);
                         TLog.loge("PagePermissionIntercepter", "Login_failed", "errorCode",
                                 String.valueOf(errorCode), "loginType", loginType);
                     }
@@ -83,7 +89,9 @@
 
                     @Override
                     public void cancel() {
-
+                        if (hasOpenFallback()) {
+                            routerPage(navContext.getContext(), fallbackUri);
+                        }
                     }
 
                     @Override
@@ -116,6 +124,31 @@
         return uri.substring(0, i);
     }
 
+    /**
+     * Tells whether the page registered for the URI requires login. A URI without an entry counts
+     * as open.
+     */
+    private static boolean requiresLogin(String uri) {
+        // The first key drops everything from the first '?', so "page/a?x=1" is looked up as
+        // "page/a".
+        PagePermission pagePermission = Forward.pagePermissions.get(getUriWithoutQuery(uri));
+        if (pagePermission == null) {
+            // The second key keeps the query but strips spm, for entries registered under a full
+            // URI.
+            String uriWithoutSpm = uri != null ? UrlUtil.removeSpm(uri) : null;
+            pagePermission = Forward.pagePermissions.get(uriWithoutSpm);
+        }
+        return pagePermission != null && pagePermission.getIsLogin();
+    }
+
+    /**
+     * A fallback page that requires login would be held and start login again, so it does not
+     * count. Checked when login ends, as permissions may be registered after construction.
+     */
+    private boolean hasOpenFallback() {
+        return !TextUtils.isEmpty(fallbackUri) && !requiresLogin(fallbackUri);
+    }
+
     @Override
     public RoutingModel call(RoutingModel context) {
         // -1 and 1 both stop navigation; this intercept only ever returns -1 or 0.
